When a launch that is not a plain launcher tap reaches the entry screen while the app's task already holds screens, and the tutorial has not been finished, the splash screen is pushed on top of those old screens. Pressing Back from the splash then goes back into leftovers from the earlier run. The browse and channel routes already replace the task. The tutorial route should too, so that every route out of the entry screen leaves one clean back stack. The three routes should start their screens the same way so they stay consistent.

The entry screen picks one of three routes. The plain browse route builds an intent for BrowseActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it through TaskStackBuilder. The channel restore route does the same and puts ChannelActivity on top. The tutorial route is the odd one out: it calls startActivity with a bare intent for SplashActivity and no flags at all.

That matters because of the condition around all three routes. Routing runs whenever the activity is the task root, and also whenever the intent lacks the LAUNCHER category or is not a MAIN action. In that second case the task can already hold screens below this one. The browse and channel routes wipe them with CLEAR_TASK. The tutorial route does not, so SplashActivity ends up stacked above whatever was there.

Here is an example. Suppose the task holds one leftover screen, call it A, and an intent without the LAUNCHER category starts this activity on top of it while tutorial_end is false. Today the result is A with SplashActivity above it, and Back from the splash lands on A. After the fix the splash starts a cleared task, so the stack holds only SplashActivity. Now suppose tutorial_end is true and K_LAST_ACTIVITY is empty. Both before and after, the task ends up holding only BrowseActivity and there is no transition animation.

I could fix only the splash line by adding the same two flags. But the real weakness is that each route builds its own start sequence, and that is how one of them drifted. I would rather have one private helper that takes the screens bottom to top and starts them as a fresh task. It puts NEW_TASK and CLEAR_TASK on the first intent, adds every intent to a TaskStackBuilder, and starts them. The browse route passes one intent. The tutorial route passes one intent. The channel route passes BrowseActivity and then ChannelActivity. The flags stay explicit in this file, as they are today, instead of relying on whatever TaskStackBuilder adds on its own.

I am deliberately keeping some things out of the helper. The call to overridePendingTransition(0, 0) stays only in the browse route, where it is today. The channel route and the tutorial route keep their current transition behaviour, because this fix is about the back stack, not about animation. finish() also stays at each call site, in the same order relative to the transition call. The KillChannelActivityEvent post and the K_LAST_ACTIVITY resets stay where they are. The launcher-tap branch that only sets lunch_mode_icon is untouched.

Some comments need updating. The comment in the channel route says NEW_TASK with CLEAR_TASK replaces the task. That now belongs in the helper's comment, so I shorten the route comment to what it still describes: the order of the two screens. The header comment should say that every route replaces what the task held. The tutorial branch gets a short comment explaining why it also starts fresh.

For edge cases: the helper always receives at least one intent, so indexing the first is safe. When this activity is itself the task root, clearing the task also removes it. The following finish() is then harmless, just as it already is in the browse route. SplashActivity now runs in a cleared task. It probably does not depend on anything beneath it, since the tutorial is the first thing a new user sees, but that is worth checking. The test launcher starts this activity by class through an explicit intent, and nothing it relies on changes.

A test should pin down three things. First, with tutorial_end false and an existing activity in the task, a non-launcher launch leaves SplashActivity as the only activity. Second, the browse route still yields BrowseActivity alone. Third, the channel route still yields BrowseActivity with ChannelActivity on top, so Back from the channel returns to browsing.

@@ -3,7 +3,8 @@
  * screens only sets lunch_mode_icon, leaving that task in front. Otherwise it reads
  * K_LAST_ACTIVITY, which BaseActivity.onPause writes. If that was ChannelActivity, it rebuilds
  * Browse with Channel on top. If not, it goes to Browse once tutorial_end is set, or to
- * SplashActivity before that.
+ * SplashActivity before that. Each of these routes replaces whatever the task held, so Back never
+ * returns to screens left over from an earlier run.
  */
 package com.mr.android.activities;
 
@@ -32,15 +33,15 @@
         if (PrefsHelper.getBoolean(this, "tutorial_end"))
         {
           PrefsHelper.putString(getApplicationContext(), "K_LAST_ACTIVITY", "");
-          Intent browseIntent = new Intent(this, BrowseActivity.class);
-          browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          TaskStackBuilder.create(this).addNextIntent(browseIntent).startActivities();
+          startFreshTask(new Intent(this, BrowseActivity.class));
           finish();
           overridePendingTransition(0, 0);
         }
         else
         {
-          startActivity(new Intent(this, SplashActivity.class));
+          // The tutorial also starts a fresh task, so a launch that arrives on top of an
+          // existing task does not leave stale screens beneath the splash.
+          startFreshTask(new Intent(this, SplashActivity.class));
           finish();
         }
       }
@@ -50,11 +51,9 @@
         // started.
         BusProvider.getBus().post(new KillChannelActivityEvent());
         PrefsHelper.putString(getApplicationContext(), "K_LAST_ACTIVITY", "");
-        Intent browseIntent = new Intent(this, BrowseActivity.class);
-        browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The back stack is built with ChannelActivity on top and BrowseActivity beneath it, so
-        // Back returns to browsing. NEW_TASK with CLEAR_TASK replaces whatever the task held.
-        TaskStackBuilder.create(this).addNextIntent(browseIntent).addNextIntent(new Intent(this, ChannelActivity.class)).startActivities();
+        // Back returns to browsing.
+        startFreshTask(new Intent(this, BrowseActivity.class), new Intent(this, ChannelActivity.class));
         finish();
       }
     }
@@ -64,4 +63,18 @@
       finish();
     }
   }
+
+  // Starts the given screens as a new task, the first at the bottom and the last on top. NEW_TASK
+  // with CLEAR_TASK on the bottom screen replaces whatever the task held, so every route out of
+  // this screen leaves the same clean back stack.
+  private void startFreshTask(Intent... intents)
+  {
+    intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    for (Intent intent : intents)
+    {
+      stackBuilder.addNextIntent(intent);
+    }
+    stackBuilder.startActivities();
+  }
 }
